When the signed-in Google account has not yet granted access to spreadsheets, fetching a token quietly posts a system notification and the task only reports "Failed to receive token". A user on the settings screen gets no prompt on screen and has to notice the notification. When the token is requested from an activity, the user should be able to ask for the consent screen to open right away. The caller should then get a failure message that says consent is missing. Background syncs and existing callers must keep today's notification-based behaviour.

Today every token request goes through `GoogleAuthUtil.getTokenWithNotification`. When the account still lacks consent for the sheets scope, that call posts a notification and throws. The broad `catch (Exception e)` logs it and reports it to `Monitoring`, then `refreshToken` returns null. `doInBackground` turns the null into `success = false` with `msg = "Failed to receive token"`, and `onPostExecute` calls `receiver.failed(msg)`. A missing consent and a network error therefore end up in the same place. The task has a constructor that takes a `Context`, and the settings activity passes itself as that context, but no path ever uses it as an Activity. The class also declares `REQ_SIGN_IN_REQUIRED`, a request code for exactly this kind of sign-in round trip, and nothing in the task starts an activity with it.

For an interactive screen the standard alternative is `GoogleAuthUtil.getToken` with the same account, scope and extras bundle. When consent is needed it throws `UserRecoverableAuthException`, and that exception carries an `Intent` for the consent screen. An Activity can start that intent with `startActivityForResult`, and the result comes back under the request code, which is where `REQ_SIGN_IN_REQUIRED` fits. The notification variant is still right for syncs that run without a visible screen, so I add a choice between the two and do not swap one for the other.

The choice is a new three-argument constructor with an `interactive` flag. The current two-argument constructor delegates with `false`, so the settings activity and the older invoice sync get exactly what they get today. The new constructor stores `interactive && context instanceof Activity`. If someone asks for interactive mode with an application or service context, the task quietly falls back to the notification variant. It never tries to cast a non-Activity later. That also lets `onPostExecute` cast `context` to `Activity` safely: a recovery intent can only exist when the flag was effective.

The static `refreshToken(Context)` is called directly by the v4 `InvoiceSync`, which only checks for null. I keep its signature and return contract. Its body moves into a private static `requestToken(Context, boolean interactive)` that declares `throws UserRecoverableAuthException`. `refreshToken` calls it with `false` and catches that exception. In non-interactive mode the exception should not happen, because the notification variant throws `UserRecoverableNotifiedException` instead. If it ever does, `refreshToken` logs it and reports it to `Monitoring` the way the general catch does, then returns null. So the v4 caller still gets a token or null and never a new checked exception.

Inside `requestToken`, the account is built once and the branch decides which `GoogleAuthUtil` method to call. Scope and extras stay identical in both. I keep the existing comment about the notification variant inside its branch, since it is still true there, and add a matching comment for the interactive branch. A new `catch (UserRecoverableAuthException e)` comes before `catch (Exception e)`. It logs a warning and rethrows, so only the task sees the intent. It does not report the case to `Monitoring`: a user who has not yet consented is an expected state, not a crash worth a log file. Every other failure still reaches the existing catch, is logged and reported as before, and returns null. Clearing the old token and storing the new one in `GoogleSheetsSyncSettings` and the SharedPreferences stay exactly as they are.

`doInBackground` now calls `requestToken(context, interactive)` inside a try. On `UserRecoverableAuthException` it sets `token` to null and keeps `e.getIntent()` in a new field, `recoveryIntent`. The outcome then splits three ways. A non-null token is success. A null token with a recovery intent sets `msg = "User consent required"`. Anything else keeps `msg = "Failed to receive token"`. If the exception carries no intent, which should not happen but costs nothing to handle, the generic message is used and no activity is started.

`onPostExecute` keeps its order: a success calls `tokenReceived`, and a failure calls `failed(msg)`. On failure it first starts the consent screen with `REQ_SIGN_IN_REQUIRED` when a recovery intent is present. I start the activity before notifying the delegate. The delegate may then show a message or re-enable a button while the consent screen opens over it, and it does not need to know about intents at all. I leave `ReceiveTokenDelegate` unchanged. Adding a method there would break the anonymous implementations in the settings activity and the older invoice sync.

Take an account whose consent is still missing. With the two-argument constructor, or with `refreshToken(context)`, the result is the same as today: a notification is posted, the error is logged and reported, the return value is null, and the delegate gets `failed("Failed to receive token")`. With `new ReceiveTokenTask(activity, delegate, true)`, `getToken` throws `UserRecoverableAuthException`. The task saves its intent and the activity starts the consent screen with request code 55664. The delegate gets `failed("User consent required")`, and nothing is written to the monitoring log.

When the account already has consent, both modes return the same token, store it in the settings, and call `tokenReceived(token)`. When the network fails, both modes return null and give `failed("Failed to receive token")`. The interactive flag only changes the consent case.

Passing `true` with a non-Activity context is the main edge case. The constructor's `instanceof` check turns the flag off, so behaviour falls back to the notification variant. Another case is an Activity that finishes before `onPostExecute` runs. Calling `startActivityForResult` on a finishing activity is the same kind of risk the delegate callbacks already carry, and I do not add a lifecycle guard that the rest of the task lacks. The fields are still written in `doInBackground` and read in `onPostExecute`, which keeps to the ordering the field comment describes.

Outside this class, the activity that opts in has to handle `onActivityResult` for `REQ_SIGN_IN_REQUIRED` and run a new task once the user grants access. The constant probably already exists for that purpose, but whether the settings activity handles it still has to be checked. The header comment says the task wraps `refreshToken` on a background thread. That is no longer literally true, so I reword it to say the task runs the same request and describe the interactive mode. The imports gain `Activity`, `Intent` and `UserRecoverableAuthException`.

A test should pin four things. First, the two-argument constructor never starts an activity and still reports "Failed to receive token" when consent is missing. Second, an interactive task with an Activity context starts the recovery intent with `REQ_SIGN_IN_REQUIRED` and reports "User consent required". Third, an interactive task with an application context behaves like the non-interactive one. Fourth, `refreshToken(context)` still returns null rather than throwing when any `GoogleAuthException` occurs.

@@ -1,13 +1,17 @@
 /*
  * Obtains a Google OAuth access token for the account stored in GoogleSheetsSyncSettings.
  * refreshToken works synchronously: it clears any cached old token, requests a new one, stores it
- * in the settings and writes them to SharedPreferences. The task wraps refreshToken on a
+ * in the settings and writes them to SharedPreferences. The task runs the same request on a
  * background thread and reports the result to a ReceiveTokenDelegate in onPostExecute.
+ * An interactive task created with an Activity opens the consent screen itself when the user
+ * still has to grant access, instead of only posting a notification.
  */
 package at.garlavia.tshop.sync.googlespreadsheet;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import at.garlavia.tshop.sync.googlespreadsheet.v4.GoogleApiGlobals;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 
 public class ReceiveTokenTask extends AsyncTask<String, Void, Void> {
     /**
@@ -28,10 +33,22 @@
     private ReceiveTokenDelegate receiver;
     private boolean success = false;
     private String msg = "";
+    private boolean interactive = false;
+    private Intent recoveryIntent;
 
     public ReceiveTokenTask(Context context, ReceiveTokenDelegate receiver) {
+        this(context, receiver, false);
+    }
+
+    /**
+     * With interactive set and an Activity as context, a missing user consent is resolved by
+     * starting the consent screen with REQ_SIGN_IN_REQUIRED instead of posting a notification.
+     * With any other context the task behaves as if interactive were not set.
+     */
+    public ReceiveTokenTask(Context context, ReceiveTokenDelegate receiver, boolean interactive) {
         this.context = context;
         this.receiver = receiver;
+        this.interactive = interactive && context instanceof Activity;
     }
 
     /**
@@ -39,6 +56,22 @@
      * GoogleAuthUtil, which blocks on the network, so it must not be called on the main thread.
      */
     public static String refreshToken(Context context) {
+        try {
+            return requestToken(context, false);
+        } catch (UserRecoverableAuthException e) {
+            // Not expected from the notification variant; treated like any other failure.
+            Log.e(TAG, "Failed to refresh token synchronously", e);
+            Monitoring.getInstance().logExceptionFile(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like refreshToken, but when interactive is set a missing user consent is passed to the
+     * caller as UserRecoverableAuthException, whose intent opens the consent screen.
+     */
+    private static String requestToken(Context context, boolean interactive)
+            throws UserRecoverableAuthException {
         String accountName = GoogleSheetsSyncSettings.getInstance().getAccountName();
         String accountType = GoogleSheetsSyncSettings.getInstance().getAccountType();
         if (accountName == null || accountType == null) {
@@ -63,10 +96,19 @@
             Bundle extra = new Bundle();
             extra.putString("gads_service_connection_start_time_millis", "10000");
 
-            // When user consent is needed, this variant posts a notification to the user and
-            // throws, so the catch below returns null.
-            String newToken = GoogleAuthUtil.getTokenWithNotification(context, 
-                new Account(accountName, accountType), GoogleApiGlobals.getOAuthAccessScope(), extra);
+            Account account = new Account(accountName, accountType);
+            String newToken;
+            if (interactive) {
+                // When user consent is needed, getToken throws UserRecoverableAuthException,
+                // which is passed on to the caller.
+                newToken = GoogleAuthUtil.getToken(context, account,
+                    GoogleApiGlobals.getOAuthAccessScope(), extra);
+            } else {
+                // When user consent is needed, this variant posts a notification to the user and
+                // throws, so the catch below returns null.
+                newToken = GoogleAuthUtil.getTokenWithNotification(context, account,
+                    GoogleApiGlobals.getOAuthAccessScope(), extra);
+            }
 
             GoogleSheetsSyncSettings.getInstance().setAccessToken(newToken);
             // Mode 0 is Context.MODE_PRIVATE; the new token is kept in memory and persisted under
@@ -76,6 +118,9 @@
             );
             Log.d(TAG, "Successfully received and stored a new Google oAuth Token!");
             return newToken;
+        } catch (UserRecoverableAuthException e) {
+            Log.w(TAG, "User consent required for Google oAuth Token");
+            throw e;
         } catch (Exception e) {
             Log.e(TAG, "Failed to refresh token synchronously", e);
             Monitoring.getInstance().logExceptionFile(e);
@@ -85,9 +130,17 @@
 
     @Override
     protected Void doInBackground(String... accountName) {
-        token = refreshToken(context);
+        try {
+            token = requestToken(context, interactive);
+        } catch (UserRecoverableAuthException e) {
+            token = null;
+            recoveryIntent = e.getIntent();
+        }
         if (token != null) {
             success = true;
+        } else if (recoveryIntent != null) {
+            success = false;
+            msg = "User consent required";
         } else {
             success = false;
             msg = "Failed to receive token";
@@ -101,6 +154,10 @@
         if(success) {
             receiver.tokenReceived(token);
         } else {
+            if (recoveryIntent != null) {
+                // Only set for interactive tasks, whose context is an Activity.
+                ((Activity) context).startActivityForResult(recoveryIntent, REQ_SIGN_IN_REQUIRED);
+            }
             receiver.failed(msg);
         }
     }
